Loading a fill is decided in two separate switch statements over the fill type, one for the text document format and one for saved bundle state. Both have to be kept in step by hand, and nothing flags a new type that has been added to the enum but not to one of the switches. Instead the omission fails quietly at runtime. Each fill type should carry its own way of being read and restored, so a type that lacks either one does not compile. Callers, stored data and error messages should behave exactly as they do today.

Today `Fill` knows its concrete subclasses in two places. The static `read` method parses the prefix written by `writeType`, turns it into a `FillType` with `FillType.parse`, and then switches on that value. It calls `PictureFill.parse` for Picture, `FillGradient.read` for Gradient and `SolidFill.parse` for Solid, returns null for None, and throws "Fill: Invalid Fill Type" from a default branch. The static `fromBundle` method does the same thing against a `Bundle`. It reads the string stored under `prefix + ".Fill"`, parses it, and switches again. This time it uses `PictureFill.fromBundle4`, `FillGradient.fromBundle` and `SolidFill.fromBundle`, and it falls into a default branch that returns null for None and for anything else.

The weakness is structural. The enum lists the kinds of fill, but the knowledge of how to build each kind is spread over two switches that the compiler never relates to the enum. Java does not require a switch statement over an enum to cover every constant. Suppose someone adds a fifth constant and a matching subclass, and remembers the document reader but forgets the bundle. The new fill then restores as null from saved state, and nothing complains. Forgetting the document path is no better: `read` reaches the default branch and throws "Fill: Invalid Fill Type" for a type that is perfectly valid. The asymmetry between the two default branches makes this worse, because one failure is loud and the other is silent.

What I want is for each constant to own its two loaders. When the enum declares abstract methods and every constant supplies a body, the compiler refuses any constant that lacks one. That is exactly the guarantee the two switches fail to give. I will give `FillType` two package-private abstract methods. `readBody(TokenReader, ObjectRegistry)` reads whatever follows the "Type:" prefix and is declared to throw `IOException`, just as `read` is. `restore(String, Bundle, ObjectRegistry)` rebuilds the fill from bundle data and declares no checked exception, since the current `fromBundle` declares none and the subclass calls it makes evidently throw none.

I am deliberately avoiding the names `read` and `fromBundle` on the enum. Inside the nested enum an unqualified call would resolve to the enum's own instance method and shadow the static methods of `Fill`. That is easy to misread even if it compiles correctly. Distinct names keep every call site unambiguous.

The constant bodies simply move the existing calls. None returns null from both methods. Solid calls `SolidFill.parse(reader)` and `SolidFill.fromBundle(prefix, bundle)`. Gradient calls `FillGradient.read(reader)` and `FillGradient.fromBundle(prefix, bundle)`. Picture calls `PictureFill.parse(reader, registry)` and `PictureFill.fromBundle4(prefix, bundle, registry)`. Each of these is already invoked with exactly these arguments in the present file. The enum is nested inside `Fill` in the same package, so any of them that is package-private is still reachable. The registry parameter is unused by Solid and Gradient, which matches today's calls.

I considered two other approaches the code itself suggests. The first keeps the switches and relies on discipline or a lint warning for missing cases. That leaves the problem in place, and lint settings are not part of this file. The second is an `EnumMap` from `FillType` to small factory objects. That needs an extra interface, plus a static initializer that can itself forget an entry, and it would only fail at runtime. Constant-specific bodies are the smallest construct that turns a missing loader into a compile error, and they keep the loaders next to the constant they belong to.

With the dispatch in the enum, `Fill.read` shrinks to four steps: read up to ':', parse, throw "Fill: Error reading Fill Type" when the result is null, and otherwise return `type.readBody(reader, registry)`. `Fill.fromBundle` returns null when parsing fails and otherwise returns `type.restore(prefix, bundle, reg)`.

The default branch in `read`, with its "Fill: Invalid Fill Type" message, goes away. It could never be reached, because `type` is known to be non-null at that point and the switch already named every constant, so no caller can lose a message it could actually receive. The bundle default only ever caught None, and None now returns null from its own `restore`, so the result is the same.

A few examples make this concrete. A document token stream beginning "Gradient:" gives the text "Gradient", which `valueOf` maps to Gradient. Today the switch calls `FillGradient.read(reader)`; afterwards `Gradient.readBody` makes the same call with the same reader, positioned just after the colon. A stream beginning "solid:" gives "solid". That does not match the case-sensitive constant name, so `parse` prints the stack trace and returns null, and `read` throws "Fill: Error reading Fill Type" both before and after. A bundle whose value under "X.Fill" is "None" currently reaches the default branch and returns null. Afterwards it reaches `None.restore`, which also returns null. A bundle with no such key gives null from `getString`, null from `parse`, and null from `fromBundle`, unchanged.

Some edge cases come from the enum mechanics. Constants with bodies are compiled as anonymous subclasses of the enum. `getClass()` on such a constant therefore no longer returns `FillType.class`, while `getDeclaringClass()` still does. I do not expect anything in the program to compare enum classes that way. `name()`, `toString()`, `valueOf`, `ordinal`, `EnumSet` and `switch` statements over `FillType` elsewhere behave as before, so code such as a subclass's `getType()` is unaffected. `writeType` still writes `getType().name()` followed by ':', and `saveToBundle` still stores `getType().toString()`. The document format and the bundle keys are therefore untouched, and saved drawings load as they do today.

`FillType.parse` itself stays as it is: exact, case-sensitive, and returning null for null or unknown text. Making it more lenient would be a separate decision about accepted input, and I do not want to change that here. I leave the `lowercaseName` local in `fromBundle` alone for the same reason.

Two comments need to follow the new shape. The class comment should tell whoever adds a fill type that the enum constant must now supply both loaders. The comment in `saveToBundle` says each subclass stores its data "for fromBundle to rebuild it". The rebuilding now happens in the matching constant's `restore`, reached through `fromBundle`, so I will say that instead of leaving it vague. The comment over the enum can state that each constant also knows how to load its own fill.

For tests, I would pin down a round trip for each stored type through both paths. A Solid, a Gradient and a Picture fill written with `writeType` plus the subclass body should come back as the same kind of fill from `read`. The same fills saved with `saveToBundle` should come back from `fromBundle` under the same prefix. The negative cases matter just as much. "None:" must read as null, and an unknown or wrongly cased prefix must still throw an `IOException` with the message "Fill: Error reading Fill Type". A bundle lacking the ".Fill" key, or holding "None", must yield null. A test that iterates `FillType.values()` and calls `restore` on an empty bundle would also catch any constant whose loader throws unexpectedly, although the compiler now handles the question of whether a loader exists at all.

@@ -11,20 +11,57 @@
 import java.io.IOException;
 
 /***
- * Abstract base for fill types.
+ * Abstract base for fill types. A new fill type also needs a constant in FillType that knows
+ * how to read it from a document and how to restore it from a Bundle.
  */
 
 public abstract class Fill extends Copyable {
-	/***Fill type name, written as a prefix when saving*/
+	/***Fill type name, written as a prefix when saving. Each constant also loads its own fill.*/
 	public static enum FillType{
 		/***Null or unset fill*/
-		None,
+		None {
+			@Override
+			Fill readBody(TokenReader reader, ObjectRegistry registry) {
+				return null;
+			}
+			@Override
+			Fill restore(String prefix, Bundle bundle, ObjectRegistry registry) {
+				return null;
+			}
+		},
 		/***Uniform-color fill*/
-		Solid,
+		Solid {
+			@Override
+			Fill readBody(TokenReader reader, ObjectRegistry registry) throws IOException {
+				return SolidFill.parse(reader);
+			}
+			@Override
+			Fill restore(String prefix, Bundle bundle, ObjectRegistry registry) {
+				return SolidFill.fromBundle(prefix, bundle);
+			}
+		},
 		/***Gradient fill*/
-		Gradient,
+		Gradient {
+			@Override
+			Fill readBody(TokenReader reader, ObjectRegistry registry) throws IOException {
+				return FillGradient.read(reader);
+			}
+			@Override
+			Fill restore(String prefix, Bundle bundle, ObjectRegistry registry) {
+				return FillGradient.fromBundle(prefix, bundle);
+			}
+		},
 		/***Picture fill*/
-		Picture;
+		Picture {
+			@Override
+			Fill readBody(TokenReader reader, ObjectRegistry registry) throws IOException {
+				return PictureFill.parse(reader, registry);
+			}
+			@Override
+			Fill restore(String prefix, Bundle bundle, ObjectRegistry registry) {
+				return PictureFill.fromBundle4(prefix, bundle, registry);
+			}
+		};
 		
 		/**
 		 * Returns null for a null or unknown name instead of throwing. Matching is exact and
@@ -40,6 +77,18 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * Reads the fill data that follows the "Type:" prefix written by writeType.
+		 * @return null for a None fill
+		 */
+		abstract Fill readBody(TokenReader reader, ObjectRegistry registry) throws IOException;
+		
+		/**
+		 * Rebuilds a fill of this type from the data a subclass stored under prefix.
+		 * @return null for a None fill or when nothing usable is stored
+		 */
+		abstract Fill restore(String prefix, Bundle bundle, ObjectRegistry registry);
 	}
 
 	/**Gets the type of this fill as an enum. */
@@ -74,18 +123,7 @@
 		// A missing or unknown type name is an error here, while the explicit None type yields a
 		// null fill.
 		if (type == null) throw new IOException("Fill: Error reading Fill Type");
-		switch (type){
-		case Picture:
-			return PictureFill.parse(reader, registry);
-		case Gradient:
-			return FillGradient.read(reader);
-		case Solid:
-			return SolidFill.parse(reader);
-		case None:
-			return null;
-		default:
-			throw new IOException("Fill: Invalid Fill Type");
-		}
+		return type.readBody(reader, registry);
 	}
 	
 	/** @return null if the type is missing or not a stored fill */
@@ -94,21 +132,12 @@
 		String lowercaseName = bundle.getString(prefix + ".Fill");
 		FillType type = FillType.parse(lowercaseName);
 		if (type == null) return null;
-		switch (type){
-		case Picture:
-			return PictureFill.fromBundle4(prefix, bundle, reg);
-		case Gradient:
-			return FillGradient.fromBundle(prefix, bundle);
-		case Solid:
-			return SolidFill.fromBundle(prefix, bundle);
-		default:
-			return null;
-		}
+		return type.restore(prefix, bundle, reg);
 	}
 
 	public void saveToBundle(String prefix, Bundle bundle) {
 		// Only the type name is stored here. Each subclass has to store its own data under the
-		// same prefix for fromBundle to rebuild it.
+		// same prefix for the matching FillType to restore it through fromBundle.
 		bundle.putString(prefix + ".Fill", getType().toString());
 	}
 
